One bad column definition in a stock matching reply wipes out the whole result. A KeyDef entry whose KSort is 0, larger than the number of definitions, or not a number at all currently aborts parsing. The screens then get no records and no column names. Such an entry should just count as an unsorted column, so the rest of the reply still displays.

When the KeyDef array arrives, `keyAliases` is allocated with one slot per definition. Every KSort that is neither "-1" nor empty then goes through `Integer.parseInt` and is stored at `keyAliases[index - 1]`. Nothing checks the value first. A KSort of "0" indexes slot -1, and a KSort above the count indexes past the end, so either throws `ArrayIndexOutOfBoundsException`. A KSort such as "abc" throws `NumberFormatException`. The only handler is the catch around the whole of `readBody`. That catch prints the trace and stops, so the records pass never runs. `records` stays empty, `columnNames` stays null, and `counter` may be unset if its key had not been reached yet. The query screen takes `columnNames` directly as its labels, and the sub screen shows `counter`, so one malformed definition leaves both screens with nothing.

A definition with a bad sort number is the same case as one with KSort "-1". It describes a real column; it just has no usable position. The code already handles that case well: `ks` holds "-1", the definition is kept in `keyDefMaps` and left out of `keyDefs`. So I parse the value inside its own try, accept it only when it lies between 1 and `keyAliases.length`, and otherwise reset `ks` to "". The existing check `!ks.equals("-1") && !"".equals(ks)` then leaves the definition out of `keyDefs` with no further change. `kd[2]` is set only when the position is valid, so `keyDefs` never holds a half-filled sort. I could have wrapped the whole KeyDef loop in a try, but that would throw away every definition that follows the bad one. Range-checking a single entry keeps everything else.

The mapping loop for `records` matches against `keyDefMaps`, not `keyDefs`. A column with a bad KSort is still keyed by its KAlias and still fills its `columnNames` slot, just as a "-1" column does today. Valid values such as "1" through the definition count behave exactly as before. The two comments that describe the out-of-bounds throw and when `ks` stays "" are no longer true and need rewording.

Take a reply with five KeyDef entries, one of them {KName: "Amt", KAlias: "金额", KSort: "0"}, and two MatchingRS rows. Today parsing stops at `keyAliases[-1]`, `records` has size 0, and `columnNames` is null. Afterwards that entry is treated as unsorted, both rows reach `records` with 金额 among their keys, and `columnNames[3]` is 金额. With KSort "9" or "x" on the same entry the outcome is the same. A test should pin down the cases "0", one above the count, and a non-numeric value, each giving full `records` and non-null `columnNames`. It should also check that a valid KSort still fills `keyAliases`.

One thing stays as before: if KSort appears before KAlias inside an entry, `kd[0]` is still null when it is stored. That is a separate issue from this range check.

@@ -136,13 +136,13 @@
 
 					} else if (key.equals("KeyDef")) {
 						JSONArray array = jsonObject.optJSONArray(key);
-						// Sized to the number of definitions. A KSort of 0 or above that count
-						// throws out of bounds into the catch.
+						// Sized to the number of definitions. A KSort of 0, above that count or
+						// not a number is treated like "-1": the column has no sort position.
 						keyAliases = new String[array.length()];// 构建新数组
 						for (int i = 0; i < array.length(); i++) {
 							Map m = new HashMap();
-							// Stays "" when the entry has no KSort, and the definition is then
-							// left out of keyDefs.
+							// Stays "" when the entry has no KSort or an unusable one, and the
+							// definition is then left out of keyDefs.
 							String ks = "";
 							String[] kd = new String[3];
 							JSONObject jobj = array.optJSONObject(i);
@@ -164,9 +164,20 @@
 										// "-1" or an empty value marks a column without a sort
 										// position.
 										if (ks != "-1" && !"-1".equals(ks) && !"".equals(ks)) {
-											kd[2] = ks;
-											int index = Integer.parseInt(kd[2]);
-											keyAliases[index - 1] = kd[0];
+											int index = 0;
+											try {
+												index = Integer.parseInt(ks);
+											} catch (NumberFormatException e) {
+												index = 0;
+											}
+											if (index >= 1 && index <= keyAliases.length) {
+												kd[2] = ks;
+												keyAliases[index - 1] = kd[0];
+											} else {
+												// Not a usable position: keep the column as
+												// unsorted rather than abort the whole reply.
+												ks = "";
+											}
 											
 										}
 
